The alter-user payload stores prodInstId and name exactly as they are given. A value with stray whitespace, such as an instance id pasted with a trailing newline or a user name with a leading space, is kept and returned by the getters. It then names an instance or user that does not exist, and the alter request fails or misses its target for a reason that is hard to see. Both identifiers should have surrounding whitespace stripped, whether they are set through the chaining methods or the plain setters. The getters should then return the cleaned value. Null, the flags and everything else should behave as they do today.

Today every write path in this class is a bare assignment. `withProdInstId` and `setProdInstId` both do `this.prodInstId = prodInstId`, and `withName` and `setName` do the same for `name`. The class comment says outright that none of them validates anything. For the four Boolean flags that is right: null, true and false are all meaningful, and there is nothing to tidy. The two strings are different. They are identifiers, an instance id and a user name, and the only sensible way to compare them is exactly. Whitespace around them is never part of the identifier. It is copy-paste residue, and today it goes straight into the request body.

The cause is that the class treats the identifiers like any free-form string. Because there are two write paths per field, any cleaning has to be applied in both. Otherwise the result would depend on whether a caller used the fluent style, as `AlterUserRequest.withBody` callers probably do, or the bean setters, which a deserializer or framework would use. A fix that touched only the `with*` methods would leave the setter path broken and would make the class behave in two different ways.

So I put the normalization in one private static helper and call it from the two setters. I rewrite `withProdInstId` and `withName` to delegate to those setters instead of repeating the assignment. That way there is one place that decides what a stored identifier looks like. Both paths cannot drift apart again if the rule changes. I considered trimming in the getters instead, but then the field would still hold the raw value. Anything that reads the field directly, or serializes it by field access rather than through getters, would still see the whitespace. Cleaning at write time is the safer choice.

The helper uses `String.trim()`. It strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual paste artefacts. It does not touch interior characters, so a name with an internal space is left alone. I deliberately do not turn blank strings into null. A whitespace-only value becomes the empty string, not null. Mapping it to null would change what gets serialized: the field could drop out of the payload instead of being sent empty, and that is a protocol difference I do not want to introduce under a whitespace fix. Null input stays null, so the unset state behaves as before.

Two examples make the change concrete. With `withProdInstId(" drds-01\n")`, the current code stores and later returns `" drds-01\n"`, leading space and trailing newline included. With the new code `getProdInstId()` returns `"drds-01"`. With `setName("   ")`, the current code keeps three spaces. The new code keeps `""`, and `setName(null)` still leaves `name` null in both versions.

The flag methods, their getters and setters, and the comment about tri-state Booleans and unboxing stay as they are. Nothing about them is wrong. The `with*` methods keep their signatures and still return `this`, so chained construction compiles and behaves the same for any caller that already passes clean identifiers. The only difference a caller can see is that getters no longer echo surrounding whitespace. That is the point of the change.

The class comment becomes false once the identifiers are trimmed, so I rewrite it. It now says that prodInstId and name have surrounding whitespace stripped on both write paths, that nothing else is validated, and that a value that trims to nothing is kept as an empty string. I also give the helper a short doc comment stating the null and blank behaviour, so a later reader does not "improve" it into a null-for-blank rule without thinking about the payload.

A test should pin down several things. Leading and trailing whitespace is removed for both fields through both `withProdInstId`/`withName` and `setProdInstId`/`setName`. Interior whitespace in a name survives. Null stays null, and a whitespace-only value becomes the empty string, not null. Setting any flag, including setting it to null, is unaffected. A chained call still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload for altering a user: prodInstId, a name and four Boolean flags. Each field has
- * a chaining with* method and a getter and setter that all reach the same field, and none of them
- * validates anything.
+ * a chaining with* method and a getter and setter that all reach the same field. prodInstId and
+ * name are identifiers, so both write paths strip surrounding whitespace from them; apart from
+ * that nothing is validated, and a value that is empty after trimming is kept as an empty string.
  */
 package cn.synoza.ctapi.drds.alteruser;
 
@@ -23,13 +24,19 @@
 
     private Boolean freeFrontConnection;
 
+    /**
+     * Delegates to the setter so the fluent and bean paths store the same trimmed identifier.
+     */
     public AlterUserRequestBody withProdInstId (String prodInstId) {
-        this.prodInstId = prodInstId;
+        setProdInstId(prodInstId);
         return this;
     }
 
+    /**
+     * Delegates to the setter so the fluent and bean paths store the same trimmed identifier.
+     */
     public AlterUserRequestBody withName (String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -61,7 +68,7 @@
     }
 
     public void setProdInstId(String prodInstId) {
-        this.prodInstId = prodInstId;
+        this.prodInstId = normalizeIdentifier(prodInstId);
     }
 
     public String getName() {
@@ -69,7 +76,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeIdentifier(name);
     }
 
     /**
@@ -107,4 +114,16 @@
     public void setFreeFrontConnection(Boolean freeFrontConnection) {
         this.freeFrontConnection = freeFrontConnection;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier. Null stays null, and a value
+     * made only of whitespace becomes the empty string rather than null, so what is sent for a
+     * blank value does not change shape.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
